The new-motorcycle push notification accepts payloads it should reject. If "model" is missing or blank, a notification is still built and its text shows the word "null" or an empty model name. A zero or negative "motoId" is also accepted, so a tap would open a screen for a motorcycle that cannot exist. Every failure goes through one catch-all, and its log line names the wrong message type. We want payloads without a usable id or model to produce no notification and no background refresh. Each rejection should leave a clear log entry naming this message type and the reason.

Today the factory checks the "catalog" topic subscription first. It then puts everything else in one try block: it parses "motoId" with Long.parseLong, reads "model" as it is, starts the background refresh, and builds the instance. Any exception is caught and logged as "Could not create NewEventParticipantPushMessage : " plus the exception message, and the factory returns null. The class name in that log line is wrong for this message. Anyone reading logs after a bad catalog push would be sent looking at the event-participant message instead.

The bigger gap is in what the try block never rejects. A missing "model" throws nothing. The local variable is just null, the instance is built, and getContentText later passes null into context.getString(R.string.push_new_moto, model). String formatting renders that as the literal text "null", so the user sees a sentence naming a motorcycle called "null". A blank or whitespace-only model gives a sentence with a hole where the name should be. A "motoId" of "0" or "-5" parses fine. The refresh task then starts for it, and the open intent points MotoActivity at it. Database ids are probably always positive, so such a value can only mean a broken payload.

So I want the factory to validate the two fields before it does anything with side effects. Parsing moves into two small private static helpers. One returns the id as a Long, or null when the map is absent, the key is missing, the text is not a number, or the value is not positive. The other returns the trimmed model, or null when it is missing or blank. The factory returns null as soon as either helper does. updateLocalData and the constructor are only reached with both values valid. That order matters because the refresh runs even when no notification is shown, so a rejected payload should not start a LoadMotoWithDataTask either. I extend the existing comment above that call to say so.

I drop the catch-all rather than keep it around the new checks. It was there mainly for the NumberFormatException, and that now gets its own narrow catch inside the id helper. The other case it covered was a null map, which made remoteMessageData.get throw. The id helper now checks for that explicitly and still returns null, so a caller passing no data gets the same result as before. updateLocalData already swallows its own failures, and the constructor only assigns fields, so nothing else in the factory can throw. A separate log line per reason is more useful than one generic message, and every line names NewMotoPushMessage.

I also thought about adding a fallback text for a missing model instead of rejecting the payload. That would need a second string resource this file does not have. It would also produce a notification about a motorcycle the user cannot identify. Rejecting is consistent with how a missing id is already handled. The key names "motoId" and "model" become private constants, since each is now used both for lookup and in log text. Their values stay exactly the same, so the payload format the server sends does not change. The header comment currently says only a missing or malformed "motoId" gives null, so it needs to cover the model and non-positive ids as well.

For example, the payload motoId "1" with model "CB500F" gives the same result before and after. The topic check passes, the id parses to 1, the model is non-blank, the refresh starts for 1, and the notification text names CB500F. The payload motoId "7" with no model gives a different result. Today it builds a notification whose text substitutes "null" and starts a refresh for 7. With the new checks the factory logs "Could not create NewMotoPushMessage : missing model", returns null and starts no refresh.

Two more examples. The payload motoId "0" with model "CB500F" currently builds a notification that opens MotoActivity for id 0; it will now be logged as an invalid motoId 0 and rejected. The payload motoId "abc" returns null both before and after. The only difference is the log line, which now names the right class and carries the NumberFormatException message. A model of "  CB500F " is now trimmed, so the text no longer carries stray spaces.

Edge cases that stay as they are: an unsubscribed user still gets null before any parsing, and a motoId with surrounding whitespace still fails to parse, as Long.parseLong did before. PushMessageFactory simply forwards the result, and it already deals with null from this factory, since malformed ids produced null before. So the wider set of null results needs no change there.

A test should pin down four things. The existing "newMoto" case with motoId "1" and model "CB500F" must still produce a NewMotoPushMessage. A payload without "model", one with a blank model, and ones with motoId "0" or a negative id must each produce null. A null data map must still produce null and not throw. If the test harness can stub LoadMotoWithDataTask, it is also worth checking that no refresh starts for a rejected payload.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification about a newly added motorcycle when the user follows the "catalog" topic.
- * The factory parses the id and model, kicks off a background refresh of that motorcycle's local
- * data, and returns the instance. A missing or malformed "motoId" is caught and gives null. The
- * text names the model, and a tap opens the motorcycle screen.
+ * The factory validates the id and model, kicks off a background refresh of that motorcycle's
+ * local data, and returns the instance. A missing, malformed or non-positive "motoId", or a
+ * missing or blank "model", gives null and starts no refresh. The text names the trimmed model,
+ * and a tap opens the motorcycle screen.
  */
 package com.renvimex.motolife.core.push.message;
 
@@ -19,6 +20,9 @@
 
 public class NewMotoPushMessage implements IPushMessage {
 
+    private static final String KEY_MOTO_ID = "motoId";
+    private static final String KEY_MODEL = "model";
+
     private final Context context;
     private final long motoId;
     private final String model;
@@ -29,17 +33,18 @@
             return null;
         }
 
-        try {
-            long motoId = Long.parseLong(remoteMessageData.get("motoId"));
-            String model = remoteMessageData.get("model");
-            // The refresh starts before the instance exists, so it runs even if the notification
-            // is never shown.
-            updateLocalData(context, motoId);
-            return new NewMotoPushMessage(context, motoId, model);
-        } catch (Exception e) {
-            MotolifeLog.e("Could not create NewEventParticipantPushMessage : " + e.getMessage());
+        Long motoId = parseMotoId(remoteMessageData);
+        if (motoId == null) {
+            return null;
         }
-        return null;
+        String model = parseModel(remoteMessageData);
+        if (model == null) {
+            return null;
+        }
+        // The refresh starts before the instance exists, so it runs even if the notification
+        // is never shown. It only starts once both fields are known to be usable.
+        updateLocalData(context, motoId);
+        return new NewMotoPushMessage(context, motoId, model);
     }
 
     /**
@@ -55,6 +60,47 @@
         }
     }
 
+
+    /**
+     * Returns the motorcycle id from the payload, or null when it is missing, malformed or not
+     * positive. Each case is logged on its own so a bad payload can be told apart.
+     */
+    private static Long parseMotoId(Map<String, String> remoteMessageData) {
+        if (remoteMessageData == null) {
+            MotolifeLog.e("Could not create NewMotoPushMessage : no data");
+            return null;
+        }
+        String rawMotoId = remoteMessageData.get(KEY_MOTO_ID);
+        if (rawMotoId == null) {
+            MotolifeLog.e("Could not create NewMotoPushMessage : missing " + KEY_MOTO_ID);
+            return null;
+        }
+        long motoId;
+        try {
+            motoId = Long.parseLong(rawMotoId);
+        } catch (NumberFormatException e) {
+            MotolifeLog.e("Could not create NewMotoPushMessage : " + e.getMessage());
+            return null;
+        }
+        if (motoId <= 0) {
+            MotolifeLog.e("Could not create NewMotoPushMessage : invalid " + KEY_MOTO_ID + " " + motoId);
+            return null;
+        }
+        return motoId;
+    }
+
+    /**
+     * Returns the trimmed model name, or null when it is missing or blank, since the
+     * notification text would otherwise name no usable model.
+     */
+    private static String parseModel(Map<String, String> remoteMessageData) {
+        String model = remoteMessageData.get(KEY_MODEL);
+        if (model == null || model.trim().isEmpty()) {
+            MotolifeLog.e("Could not create NewMotoPushMessage : missing " + KEY_MODEL);
+            return null;
+        }
+        return model.trim();
+    }
 
     private NewMotoPushMessage(Context context, long motoId, String model) {
         this.context = context;
